The popup list adapter can only ever show three icons, chosen by row position and fixed inside the class. A screen that wants the same rows with other pictures, with more than three, or with a text-only row among them cannot have that. Let whoever builds the list supply the icon for each row, and allow a row to have none. A row without an icon must never show one left over from another row, which can happen today past the third position. Lists built the present way must keep their three icons.

The text of each row comes from the list handed to the constructor, but the icon does not. getView compares the position with 0, 1 and 2 and sets icon_add_person, icon_manage_family or icon_family_edit as the background of the image view. So the strings are open and the pictures are closed: a second menu with different entries would get its own titles beside icons that mean adding a person or managing a family. The class is otherwise generic enough to serve any short popup menu, so the icon choice is the part worth opening up.

The same chain of comparisons has a second weakness. It has no final else, so for position 3 and beyond nothing touches the image view. On a freshly inflated row that is harmless, because the view still has whatever background its layout gave it. On a recycled row it is not, because the background set for an earlier position is still there. As soon as callers can ask for rows without an icon, that gap turns from a corner case into an ordinary one, so both have to be dealt with together.

For the way in, I add a constructor that takes an int array of drawable resource ids beside the context and the strings. The existing two-argument constructor stays and passes on an array holding the three current icons in their current order. FamilyTreeActivity builds the adapter with the activity and a list cast to ArrayList<String>, and that call resolves to the same constructor as before. An array suits the job because getView already works by position, and resource ids are plain ints.

I considered a setter for the icons instead. It would leave a moment in which the adapter is attached with the wrong pictures, and it would need a notification to refresh the rows. The strings are given once at construction, so giving the icons in the same place is consistent and simpler. I also considered replacing the strings with a small entry type that joins title and icon, but that would change what getItem returns and the constructor's parameter type, which is too much for this need.

A row has no icon in two situations: the array is shorter than the list of strings, or its entry is a marker for none. The marker is a public constant, NO_ICON, equal to 0, which Android never uses as a valid resource id. With it a caller can leave a gap in the middle, and an empty array gives a text-only list. I treat a short array as normal and not as a mistake, because the built-in three icons may already be paired with a longer list.

What to do for a row without an icon needs some care. Clearing the background with resource 0 would be the shortest answer, but if the layout defines a background for that image view, a fresh fourth row would lose something it has today. Hiding the view carries the same risk. Separate view types would keep the two sorts of row apart in the recycler, but Spinner rejects adapters with more than one view type on newer targets, and this adapter could well end up in one. So I keep the background the layout supplied, in the ViewHolder, at the moment the row is inflated, and put it back whenever the row has no icon.

To put it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only arrives with API 16 and I have not checked the minimum level the app declares. The older method does the same work on every level. The saved drawable may be null when the layout sets no background, and passing null simply clears the view, which is right in that case. Each inflated row keeps its own drawable, so nothing is shared between rows.

Take a list of four strings built with the two-argument constructor, and suppose the row for position 3 reuses the view that last served position 0. Today no branch matches, so the fourth row shows icon_add_person. With the new lines, 3 is not below the array length of 3, the icon is NO_ICON, and the saved layout background returns. Position 1 still gets icon_manage_family, now read from the array.

Now take three strings with the icons { a, NO_ICON, b }, where a and b are two drawable ids. Today such a request cannot be made at all, and position 1 would get icon_manage_family regardless. Under the new lines position 0 shows a, position 1 shows the layout's own background whether its view is fresh or recycled, and position 2 shows b. Ids beyond the number of strings are never read, since getView is asked only for positions that getCount covers.

A test should pin the three built-in icons for the two-argument constructor, a supplied array used in order, and both forms of a missing icon. The most valuable case passes the view returned for position 0 back in as convertView for a row without an icon, and then checks that the background is the one the layout gave. The comments that speak of a fixed icon for three positions also need new wording, because that now describes only the default.

@@ -1,12 +1,14 @@
 /*
- * Supplies rows for a dropdown-style list of text entries, each row showing its string and, for
- * the first three positions, a fixed icon. getView reuses recycled rows through a ViewHolder kept
+ * Supplies rows for a dropdown-style list of text entries, each row showing its string and an icon
+ * chosen by position: one of three built-in icons, or those the caller hands in. A row without an
+ * icon keeps its layout's background. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag, so inflation and findViewById run only when no recycled view is offered. Item
  * ids are simply positions, and getCount and getItem read straight from the list passed in.
  */
 package com.master.familytree.family.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,38 @@
 
 public class InstrumentAdapter extends BaseAdapter {
 
+    /**
+     * Marks a row that has no icon in the icons given to the constructor.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_add_person,
+            R.mipmap.icon_manage_family,
+            R.mipmap.icon_family_edit
+    };
+
     private Context mContext;
     private ArrayList<String> groups;
+    private int[] icons;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Shows the built-in icons on the first three rows.
+     */
     public InstrumentAdapter(Context mContext, ArrayList<String> groups) {
+        this(mContext, groups, DEFAULT_ICONS);
+    }
+
+    /**
+     * Shows the given icons, one drawable resource id per row in the order of groups. Rows past
+     * the end of icons, and rows whose entry is {@link #NO_ICON}, have no icon; an empty array
+     * gives a text-only list.
+     */
+    public InstrumentAdapter(Context mContext, ArrayList<String> groups, int[] icons) {
         this.mContext = mContext;
         this.groups = groups;
+        this.icons = icons;
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -63,32 +90,33 @@
                     .findViewById(R.id.item_pop_instrument_title);
             groupRoomVolumeHolder.groupItemImageView = (ImageView) convertView
                     .findViewById(R.id.item_pop_instrument_icon);
+            // Remembered before any icon replaces it, so a row without an icon can get it back.
+            groupRoomVolumeHolder.layoutBackground =
+                    groupRoomVolumeHolder.groupItemImageView.getBackground();
         } else {
             // Recycled rows carry their holder in the tag, skipping the view lookups.
             groupRoomVolumeHolder = (ViewHolder) convertView.getTag();
         }
 
         groupRoomVolumeHolder.groupItemTextView.setText(groups.get(position));
-        // Icons depend on position, not text: position 0, 1 and 2 each get their own icon, and
-        // later positions get no call here.
-        if (position == 0) {
+        // Icons depend on position, not text. A row without an icon gets its layout background
+        // back, because a recycled view may still show the icon of another position.
+        int icon = position < icons.length ? icons[position] : NO_ICON;
+        if (icon != NO_ICON) {
+            groupRoomVolumeHolder.groupItemImageView.setBackgroundResource(icon);
+        } else {
             groupRoomVolumeHolder.groupItemImageView
-                    .setBackgroundResource(R.mipmap.icon_add_person);
-        }else if (position == 1){
-            groupRoomVolumeHolder.groupItemImageView
-                    .setBackgroundResource(R.mipmap.icon_manage_family);
-        }else if (position == 2){
-            groupRoomVolumeHolder.groupItemImageView
-                    .setBackgroundResource(R.mipmap.icon_family_edit);
+                    .setBackgroundDrawable(groupRoomVolumeHolder.layoutBackground);
         }
         return convertView;
     }
 
     /**
-     * Caches the title and icon views of one row.
+     * Caches the title and icon views of one row, and the background the layout gave the icon view.
      */
     static class ViewHolder {
         TextView groupItemTextView;
         ImageView groupItemImageView;
+        Drawable layoutBackground;
     }
 }
